Tapping a row in the coupon business list currently refreshes the whole list, even though at most the old and new choices look any different. Every row has its name set again just to move one icon, and RecyclerView is told that all the data may have changed when none of it has.

A tap should refresh only the rows whose selected state really changes, touch only their icon, and cause no blink. Tapping the row that is already chosen should redraw nothing. A tap on a row that has no current position in the list should be ignored. Reading the selection back must work as before.

The click listener stores the tapped button in selectedBtn and then calls notifyDataSetChanged. That is correct on screen, because each bind compares its button with selectedBtn through equals, so the old row loses its state and the new one gains it. It is also the bluntest signal available: it says that any item may be different, while the only thing that has moved is one icon state.

Take four distinct buttons with nothing selected. Tapping position 2 today invalidates all four rows, and each row on screen gets its tag, its label text and its icon state again. Tapping position 0 next does the same to all four. With the new lines the first tap notifies position 2 only, and the second notifies positions 0 and 2. Positions 1 and 3 are left alone both times, and no label is set again on the rows that keep their holder.

The obvious shortcut is to remember the selected position and notify the old and new index. I prefer not to, because the selection is defined by equals on the button, not by index. If two entries in the list happen to be equal, both icons are selected today, and a pair of indices would leave one of them stale. So the new select method walks the list, compares each row with the previous and the new choice, and notifies a row only when the two answers differ. The walk is linear, but the list is a handful of buttons and each step is two equals calls.

The same walk settles the edge cases without special branches. On the first tap the previous choice is null, no button equals null, and only the tapped row flips. When the chosen row is tapped again, both comparisons agree for every row and nothing is notified. If the tapped button is a different instance that equals the old one, selectedBtn still takes the tapped instance, exactly as it does now.

A plain notifyItemChanged would bring a new flaw. The default item animator may cross-fade between two holders for a changed item, which shows up as a blink that the full refresh does not have. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the icon is affected. That is why I add PAYLOAD_SELECTION and the three-argument onBindViewHolder. It goes the short way only when that payload is present; anything else, including an empty payload list, falls through to the ordinary full bind. Rows that are off screen get a full bind when they come back, so they pick up the right state too.

The listener also has to change how it finds its row. It reads a position saved on the view at bind time, and the full refresh happens to renew that tag on every row after each tap. Once rows are updated individually, a tag is only as fresh as the last full bind. Asking the holder for its position removes that dependence, so the tag can go. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked.

The holder can answer NO_POSITION, for example after someone calls notifyDataSetChanged and before the next layout. Passing that to btns.get would throw, so the listener returns and leaves the selection as it is. Dropping such a tap is reasonable, since the row under the finger is about to be bound again anyway.

For callers the contract holds. The coupon dialog builds the adapter from a context and a list, checks getSelectedBtn for null and then jumps with that button's jumpModel; the constructor and the getter both keep their form and meaning. One side effect does disappear: if some code altered the list in place without notifying, a tap used to bring the rows up to date by accident. The dialog probably hands over a fixed list, so I accept that, and such code should send its own notification anyway.

A test should register an adapter data observer and pin down which positions are reported. With distinct buttons, a first tap on 2 reports only 2, a following tap on 0 reports 0 and 2, and a repeated tap on 0 reports nothing. Another case should use two equal buttons and expect both to be reported. Last, binding with the selection payload should change the icon state and leave the label text untouched, while binding with no payload sets both.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon business buttons as a single-choice list. Each row shows a button's name, and
- * tapping a row makes that button the selected one, then redraws every row so that only the
- * matching row's icon is in the selected state. The selection is held in the adapter and callers
+ * tapping a row makes that button the selected one, then updates the icon of just those rows
+ * whose selected state changed, so that only the matching row's icon is in the selected state.
+ * The selection is held in the adapter and callers
  * read it back through getSelectedBtn. It starts as null, so no row is selected until the first
  * tap.
  */
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class CouponBizAdapter extends RecyclerView.Adapter<CouponBizAdapter.CouponBizViewHolder> {
+    /**
+     * Sent with an item change when only the row's selected state is different, so that the bind
+     * can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CouponAvailableBizEntity.BizBtn> btns;
     /**
-     * The current choice, matched against each row with equals in onBindViewHolder; it stays null
-     * until a row is tapped.
+     * The current choice, matched against each row with equals, both when a row is bound and when
+     * the choice moves; it stays null until a row is tapped.
      */
     private CouponAvailableBizEntity.BizBtn selectedBtn;
 
@@ -45,13 +52,38 @@
         return selectedBtn;
     }
 
+    /**
+     * Makes btn the current choice and notifies only the rows whose selected state flips.
+     */
+    private void select(CouponAvailableBizEntity.BizBtn btn) {
+        CouponAvailableBizEntity.BizBtn previousBtn = selectedBtn;
+        selectedBtn = btn;
+        // Rows are compared with equals, as in bindSelection, so equal buttons change together.
+        for (int i = 0; i < btns.size(); i++) {
+            CouponAvailableBizEntity.BizBtn rowBtn = btns.get(i);
+            if (rowBtn.equals(previousBtn) != rowBtn.equals(btn)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponBizViewHolder holder, int position) {
-        // The position is stored on the row view because the click listener is created once per
-        // holder, so it must look up which item the recycled view shows now.
-        holder.itemView.setTag(R.id.tag_position_key, position);
         CouponAvailableBizEntity.BizBtn btn = btns.get(position);
         holder.binding.label.setText(btn.name);
+        bindSelection(holder, btn);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponBizViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, btns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CouponBizViewHolder holder, CouponAvailableBizEntity.BizBtn btn) {
         // The selection drives the icon's selected drawable state. Because equals is called on the
         // row's button, a null selectedBtn matches no row.
         holder.binding.iconImage.setSelected(btn.equals(selectedBtn));
@@ -73,13 +105,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position saved at bind time.
-                    int pos = (int) v.getTag(R.id.tag_position_key);
-                    CouponAvailableBizEntity.BizBtn btn = btns.get(pos);
-                    selectedBtn = btn;
-                    // Every row is rebound, not just the tapped one, so the previously selected
-                    // row also loses its selected state.
-                    notifyDataSetChanged();
+                    // The listener is created once per holder, so it asks the holder which row it
+                    // shows now. There is no position while the list waits for a new layout.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(btns.get(pos));
                 }
             });
         }
